The QR login test repeats its setup in each case. Every test starts the API replacement by hand and stops it in its own try/finally. Each one builds the main activity with the same chain of calls. Collecting the screen text and waiting for a word to appear are also spelled out inline, more than once.

Any new case about the login flow (expiry, a second code, a failed confirm) would have to copy all of that again. The tests should read as the scenario they check. The shared server lifecycle and screen handling should live in one place, and every existing check should stay exactly as strict as today.

Both test methods in QrLoginTest open the same way. They call ApiServer.start(0) into a local, wrap the whole body in try, and call api.stop() in finally. Inside, they build MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get(). The first test also collects the screen text inline with texts(activity.getWindow().getDecorView(), new StringBuilder()).toString(), which is the same expression await uses on each pass. Both tests pass await a hand-written lambda of the form t -> t.contains("…") ? t : null, one for "Favorites" and one for "Retry". Each test body therefore sits one level deeper than it needs to. Half of its lines are plumbing that has nothing to do with the QR flow it describes.

The server lifecycle is the biggest repeat. The natural home for it in a JUnit 4 test is a field that an @Before method fills and an @After method clears. The runner guarantees @After runs when the test body throws, which is exactly what the finally blocks provide today. Each test method gets a fresh instance of the class, so a field is not shared between cases.

One subtlety: if ApiServer.start itself fails in @Before, JUnit 4 still runs the @After methods. The field would then be null, so the stop call needs an `api != null` check. Without it, a start failure would be hidden behind a NullPointerException from teardown. Today a failed start never reaches stop at all, so with the check the behaviour in that case matches what the try/finally does now.

I considered doing the pointing in @Before as well. I am not doing that, because the two tests point the app differently. The first passes only the server. The second passes the server plus a base URL ending in /qrcode_confirm, so that the create call gets an error answer with no code. That call is the one line that distinguishes the cases, so it stays in each test body, directly after the comment that explains it. A JUnit rule would also work, but ApiServer is not known to be a rule, and @Before/@After needs nothing beyond the junit package the file already imports from. That means adding imports for org.junit.Before and org.junit.After.

For the rest I want three small private helpers. The first is launch(), which returns the set-up MainActivity. The second is screen(activity), which returns every TextView's text joined with newlines. The third is showing(word), which returns the Function that await expects: it gives back the full screen text when that text contains the word, and null otherwise. await then calls screen(activity) instead of repeating the traversal. The first test's negative check becomes screen(activity).contains("Favorites"). The second test collapses to await(launch(), showing("Retry")), since it never needs the activity again.

The pair of lambdas suggests a more general matcher, but a plain contains is all either test does, and I am not widening the helper beyond that. The code(...) helper stays as it is. It looks for a line starting with "qr-" rather than a containment, and it returns just that line rather than the whole screen. Folding it into showing would change what the first test asserts with.

The helpers must return exactly what the inline code returns. Take a screen whose text views read "qr-7f3a" and "Scan with your phone". screen gives "qr-7f3a\nScan with your phone\n", the same string the inline traversal built. showing("Favorites") applied to it gives null, as the old lambda did, so await keeps idling and sleeping. Once the poll stores the user and home opens, the text contains "Favorites", and showing returns the whole screen, again as before. For the error case, a screen reading "Could not get a code\nRetry\n" makes showing("Retry") return that whole string. The following assertFalse on contains("null") still inspects the full text, not just the matched word.

Nothing a check looks at changes. The first test still asserts that the code is not shown alongside Favorites before confirmation. It still asserts that api.confirm(code) is true and waits for Favorites. It still reads tokenStore.userJson() from the AppComponentImpl and requires "watch listener" in it. The second test still requires Retry to appear and "null" not to appear. await keeps its 100 iterations with a 100 ms sleep and the same "not shown in 10 s" failure text. I am only swapping its traversal for screen(activity).

All test methods already declare throws Exception, so moving start and stop into lifecycle methods needs those methods to declare the same, whatever ApiServer.start and stop turn out to throw. The rest of the program probably does not reference this test class. Its method names and the private helpers' signatures can stay or grow without affecting anything outside the file.

After this, adding a case means writing the pointing call, a launch, and the awaits that matter. A natural next case is that a second poll before confirmation still shows the same code. That case would now be a handful of lines. The same lifecycle guarantees hold for it as for the two existing tests: the server is started fresh and stopped even when an assertion fails midway.

@@ -12,6 +12,8 @@
 import com.zenvebex.febbox.wear.MyApplication;
 import com.zenvebex.febbox.wear.launch.ActivityLaunch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,36 +33,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
+    private ApiServer api;
+
+    @Before
+    public void startApi() throws Exception {
+        api = ApiServer.start(0);
+    }
+
+    @After
+    public void stopApi() throws Exception {
+        if (api != null) api.stop();
+    }
+
     @Test
     public void showsCodeFromTheApiAndGoesHomeOnceConfirmed() throws Exception {
-        ApiServer api = ApiServer.start(0);
-        try {
-            ActivityLaunch.pointAppAt(api);
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String code = await(activity, QrLoginTest::code);
-            assertFalse(code, texts(activity.getWindow().getDecorView(), new StringBuilder()).toString().contains("Favorites"));
+        ActivityLaunch.pointAppAt(api);
+        Activity activity = launch();
+        String code = await(activity, QrLoginTest::code);
+        assertFalse(code, screen(activity).contains("Favorites"));
 
-            assertTrue(api.confirm(code));
-            await(activity, t -> t.contains("Favorites") ? t : null);
-            AppComponentImpl app = (AppComponentImpl) ((MyApplication) RuntimeEnvironment.getApplication()).component();
-            assertTrue(app.tokenStore.userJson(), app.tokenStore.userJson().contains("watch listener"));
-        } finally {
-            api.stop();
-        }
+        assertTrue(api.confirm(code));
+        await(activity, showing("Favorites"));
+        AppComponentImpl app = (AppComponentImpl) ((MyApplication) RuntimeEnvironment.getApplication()).component();
+        assertTrue(app.tokenStore.userJson(), app.tokenStore.userJson().contains("watch listener"));
     }
 
     @Test
     public void aCreateAnswerWithoutACodeOffersRetry() throws Exception {
-        ApiServer api = ApiServer.start(0);
-        try {
-            // The replacement's confirm path answers every request with an error reply, which has no qrcode.
-            ActivityLaunch.pointAppAt(api, api.baseUrl() + "/qrcode_confirm");
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String shown = await(activity, t -> t.contains("Retry") ? t : null);
-            assertFalse(shown, shown.contains("null"));
-        } finally {
-            api.stop();
-        }
+        // The replacement's confirm path answers every request with an error reply, which has no qrcode.
+        ActivityLaunch.pointAppAt(api, api.baseUrl() + "/qrcode_confirm");
+        String shown = await(launch(), showing("Retry"));
+        assertFalse(shown, shown.contains("null"));
     }
 
     /** Idles the main looper (real short waits for the background requests) until the screen gives a value. */
@@ -68,12 +71,27 @@
         String texts = "";
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            texts = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+            texts = screen(activity);
             String value = found.apply(texts);
             if (value != null) return value;
             Thread.sleep(100);
         }
         throw new AssertionError("not shown in 10 s:\n" + texts);
+    }
+
+    /** Opens the entry screen against whatever the test pointed the app at. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Gives the whole screen text once it contains the word, so await can wait for it. */
+    private static Function<String, String> showing(String word) {
+        return t -> t.contains(word) ? t : null;
+    }
+
+    /** Every text on the screen, one per line, in view order. */
+    private static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
     private static String code(String texts) {
